The device-profile table can only be narrowed to one resource and one browser type at a time. A caller that needs profiles for several devices, or extensions for a few chosen browsers, must issue one request per value and merge the results. A comma-separated value in `resource_id` or `browser_type` is compared literally as one string, so it silently matches nothing.

Both parameters should accept a comma-separated list that matches any of the listed values. Single values must behave as they do today. A list that names "all" for browser_type should still mean every extension type.

Today `setCriteria` reads `resource_id`, `profiletype` and `browser_type` from the request and turns each one present into a criterion. It chains them with the usual null-or-and pattern and ANDs the customer filter on last. `resource_id` always becomes an EQUAL comparison on `RecentProfileForResource.RESOURCE_ID`, passed the raw string. For the extension profile type, `browser_type` is either "match every extension type" (null, empty or "all") or one EQUAL comparison on `Profile.PROFILE_TYPE` with the raw string.

The gap is that nothing lets a caller ask for more than one value. Take resource_id "101,102". It produces EQUAL against the literal "101,102". `RESOURCE_ID` is probably numeric, so that matches no row, and the table comes back empty with no hint why. A browser_type listing two extension types fails the same way, because no `PROFILE_TYPE` equals the joined string. The extension-type "all" case already shows that an IN comparison on `PROFILE_TYPE` fits here, so using IN for an explicit list follows the file's existing approach.

I want one shared way to turn a raw parameter into a criterion. I split the value on commas, trim each piece and drop empty pieces. If more than one value remains, the criterion is IN over those strings. Otherwise it is EQUAL with the raw value exactly as it arrived. Keeping the raw value in the single case matters for compatibility. A resource_id of "101" still gives EQUAL "101". Odd inputs such as "101," or "," keep giving the same EQUAL comparison they give now, instead of quietly changing meaning. Values stay strings in both branches, as they are today, so I add no number parsing and no new failure mode for malformed ids.

For browser_type, the "all" rule has to carry over to lists. I treat a value as "all" when any comma-separated piece equals "all" ignoring case. So "all" alone still matches every extension type, and so does a list like "x,all". Narrowing to x alone there would contradict what the caller asked for. The null and empty checks stay in front of this test, unchanged. One visible difference for a single value is padding: " all" used to become EQUAL " all" and match nothing, and now counts as all. I think that is the only sensible reading, and no caller can depend on the old empty result.

I keep the null-or-and chaining as it is. The resource and browser branches only change how their `cri` is built, so the order of criteria is unchanged. That order is resource, then profile type, then customer. The non-extension branch with its NOT_IN exclusion is untouched, as are the replacement of the query's criteria, the RBCA adjustment and the superclass call. Both comments describing the matching rules need updating: the one above the resource criterion and the one above the browser condition. The file header should also say that these two parameters take lists, since it summarises the parameter handling.

The helpers are private static methods at the end of the class. The first builds the IN-or-EQUAL criterion from a column and a raw value. The second tests a browser_type for "all". The third splits and trims. The splitter collects into a `List` and returns a `String[]`, so java.util.ArrayList and java.util.List must be imported. The array goes straight to the `Criteria` constructor that already takes arrays for IN, as the `BSP_EXTENSION_TYPES` and `BSP_DEFAULT_PROFILE_EXCLUDE` criteria do.

Some examples. With resource_id "101,102" and no other parameters, the current code yields RESOURCE_ID = "101,102" AND CUSTOMER_ID = customer, which is empty. The new code yields RESOURCE_ID IN ("101","102") AND the same customer filter. With profiletype "extension" and browser_type "a, b", the current code yields PROFILE_TYPE = "a, b". The new code yields PROFILE_TYPE IN ("a","b"). With browser_type "a,all", the current code compares to the literal "a,all", while the new code uses the full `BSP_EXTENSION_TYPES` IN list.

Tests should pin down both sides. A single resource_id and a single browser_type must still produce EQUAL with the untouched value. Two or more values must produce IN with trimmed, non-empty entries. Inputs like "101," and "," must stay EQUAL with the raw string. For browser_type, null, "", "ALL", " all" and any list naming "all" must produce the full extension-type IN criterion. The customer filter must still close the chain in every case.

@@ -1,6 +1,7 @@
 /*
  * Narrows a profile table query to one resource, with the same profile-type and browser-type rules
- * as the custom-group view. Request parameters become optional criteria, and a customer-id filter
+ * as the custom-group view. Request parameters become optional criteria; resource_id and
+ * browser_type may list several comma-separated values, matched with IN. A customer-id filter
  * is ANDed on last. The combined criterion replaces the query's criteria rather than being ANDed
  * onto them. RBCAUtil then adjusts the query before the superclass setCriteria runs.
  */
@@ -15,6 +16,9 @@
 import com.me.bmp.server.rbca.RBCAUtil;
 import com.me.bmp.webclient.viewcontroller.BSPEmberTableController;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +36,9 @@
         // them.
         final Criteria customerIdCriteria = new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
         if (resourceId != null) {
-            final Criteria cri = new Criteria(new Column("RecentProfileForResource", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
+            // A comma-separated resource_id matches any of the listed resources with IN. A single
+            // value is compared for equality exactly as given.
+            final Criteria cri = valueCriteria(new Column("RecentProfileForResource", "RESOURCE_ID"), resourceId);
             // cr is always null here, so the resource criterion becomes the start of the chain.
             if (cr == null) {
                 cr = cri;
@@ -44,13 +50,14 @@
         if (profiletype != null) {
             if (profiletype.equalsIgnoreCase("extension")) {
                 Criteria cri;
-                // A null, empty or "all" browser_type matches all extension types with IN. Any
-                // other value is compared to PROFILE_TYPE for equality.
-                if (browser_type == null || browser_type.isEmpty() || browser_type.equalsIgnoreCase("all")) {
+                // A null, empty or "all" browser_type matches all extension types with IN, as does
+                // a comma-separated list that names "all". A list of browser types matches any of
+                // them with IN; a single other value is compared to PROFILE_TYPE for equality.
+                if (browser_type == null || browser_type.isEmpty() || isAllBrowsers(browser_type)) {
                     cri = new Criteria(new Column("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_EXTENSION_TYPES, QueryConstants.IN);
                 }
                 else {
-                    cri = new Criteria(new Column("Profile", "PROFILE_TYPE"), browser_type, QueryConstants.EQUAL);
+                    cri = valueCriteria(new Column("Profile", "PROFILE_TYPE"), browser_type);
                 }
                 if (cr == null) {
                     cr = cri;
@@ -81,4 +88,33 @@
         RBCAUtil.getInstance().getRBCAQuery(selectQuery);
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    private static Criteria valueCriteria(final Column column, final String rawValue) {
+        final String[] values = splitValues(rawValue);
+        if (values.length > 1) {
+            return new Criteria(column, values, QueryConstants.IN);
+        }
+        // One value (or none after trimming) keeps the raw parameter, as before lists were allowed.
+        return new Criteria(column, rawValue, QueryConstants.EQUAL);
+    }
+
+    private static boolean isAllBrowsers(final String browserType) {
+        for (final String value : splitValues(browserType)) {
+            if (value.equalsIgnoreCase("all")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitValues(final String rawValue) {
+        final List<String> values = new ArrayList<String>();
+        for (final String token : rawValue.split(",")) {
+            final String value = token.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
